The codec check answers only yes or no. When a codec is refused, calling code cannot tell whether the device has too few cores, too low a maximum frequency or too low a CPU level, so it can neither explain the refusal nor record which limit a device runs into. Callers need a way to ask for the reason for a given codec id, with one well-defined answer when more than one figure falls short. The existing yes/no check must keep its signature and give the same answer as today for every id and every device.

isCodecAllowed takes a codec id and folds everything it knows about the CPU into one boolean. Three figures can decide the outcome: the core count, the maximum frequency and the CPU level. Each is compared inside a switch, and the results are joined with && and || into the single variable allowed. By the time the method returns, the information about which comparison failed is gone, and nothing else in the method offers it.

That matters most for ids 2 and 3, where a refusal has several possible causes. A dual-core device, a quad-core device with a slow clock and a fast eight-core device with a low level can all get the same false for id 3. Those are quite different situations for anyone deciding which codecs to offer or trying to understand why a device gets a lesser one. Ids 0 and 1 are simpler, since only the frequency can refuse them.

The direct answer is a second public method, checkCodec, which returns an int result: CODEC_ALLOWED, or one of CODEC_REFUSED_CORES, CODEC_REFUSED_FREQUENCY and CODEC_REFUSED_CPU_LEVEL. Plain int constants suit a class that already deals in int ids and int CPU figures, and they can be logged or sent as they are. An enum would work too, but it adds a type for four values that need no behaviour.

I don't want the reasons worked out beside the existing boolean logic, because two copies of the thresholds would drift apart. So the switch moves into checkCodec, and isCodecAllowed becomes a comparison of its result with CODEC_ALLOWED. There is then one set of rules, and the boolean and the reason cannot contradict each other. The signature of isCodecAllowed stays, so code that calls it compiles as before.

The condition for ids 2 and 3 needs recasting before it can name a cause. Today it reads as at least 3 cores with 1500000 or more, or at least 6 cores with 1200000 or more, and a negative frequency passes either way. An expression with two alternatives has no single failing part. Put differently, though, it is a sequence: fewer than 3 cores always fails, and otherwise the required frequency is 1200000 from 6 cores up and 1500000 below that. For 6 or more cores the 1500000 alternative adds nothing, because anything reaching it also reaches 1200000.

That sequence goes into a private helper, checkCoresAndFrequency, since ids 2 and 3 spell out the same condition twice at the moment. Id 3 then takes the helper's result and, only if it is CODEC_ALLOWED, looks at the level. The present test is ability > 1536, so the refusal has to be ability <= 1536; a level of exactly 1536 is refused now and must remain refused.

Several figures can fall short at once, so the order has to be fixed and documented. I take cores first, then frequency, then level. Cores come first because below 3 no frequency helps. The level comes last because it only applies to id 3, on top of what id 2 asks. The method's comment should say that the first shortfall is the one returned, so that nobody reads CODEC_REFUSED_CORES as a promise that the frequency is fine.

One case is a matter of judgement. Take 4 cores at 1400000 with id 2. Under the present lines the first alternative fails because 1400000 is below 1500000, the second fails because 4 is below 6, and the answer is false. Under the new ones the core count passes the minimum of 3, the needed frequency is 1500000, and the result is CODEC_REFUSED_FREQUENCY, with isCodecAllowed still false. Six cores at the same frequency would be allowed, so one could blame the cores as well. I report the frequency, since the device does meet the smallest core count, and the helper's comment states that choice.

For id 3, take 8 cores at 2000000 with a level of 1536. Today the bracketed part is true, 1536 > 1536 is false, and the caller sees false. With the change the helper needs 1200000, finds 2000000 and returns CODEC_ALLOWED; then the level check turns that into CODEC_REFUSED_CPU_LEVEL. Raise the level to 1537 and the old method gives true while the new result is CODEC_ALLOWED. The boolean agrees in both cases, and only the refusal gains detail.

A negative frequency is treated as fast enough in every comparison today, presumably because it stands for a value that could not be read. I keep that rule in one small helper, isFrequencyAtLeast, so that no threshold can forget it. A device reporting a negative frequency can therefore never get CODEC_REFUSED_FREQUENCY, though it can still be refused for its cores. The level has no such leniency: -1 marks it as not yet fetched, and if fetching keeps yielding -1, id 3 is refused for the level once cores and frequency pass. That matches the present outcome, and the constant's comment should mention it.

The fetch of the CPU level sits ahead of the switch and runs for any id. I leave it there, even though ids 0, 1 and 2 make no use of it, because moving it would alter when that call happens and has nothing to do with reporting a reason. It does mean that whichever of the two methods is called first triggers the fetch. The comment at the top of the file ties it to the first isCodecAllowed call, so that wording has to widen to any codec query. The example above id 2 speaks of two branches that no longer exist and needs rewording as well.

Ids outside 0 to 3 are allowed without a CPU check, and they map to CODEC_ALLOWED. I considered a separate result for unknown ids, but the present code makes no such distinction, and a caller comparing against CODEC_ALLOWED would then disagree with isCodecAllowed. The audio and video services take the country code and the network operator from this class, and neither of those lookups is involved here.

A test should pin the agreement between the two methods above all: for ids -1 to 4, core counts 2, 3, 5, 6 and 8, and frequencies on both sides of 1000000, 1200000 and 1500000 plus a negative one, the boolean must match the old expression. On top of that it should fix the reasons: 2 cores at 1000000 with id 2 gives the cores, 3 cores at 1499999 gives the frequency, and 6 cores at 1200000 with id 3 gives the level at 1536 and passes at 1537. The CPU figures are private static fields, so such a test probably has to set them by reflection.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions from telephony and CPU data: the network operator code, the country
- * code, and whether a codec id suits the CPU. The CPU core count and maximum frequency are read
- * once when the class loads, while the CPU level is fetched on the first isCodecAllowed call and
- * kept.
+ * code, and whether a codec id suits the CPU or which CPU figure refuses it. The CPU core count
+ * and maximum frequency are read once when the class loads, while the CPU level is fetched on the
+ * first codec query, isCodecAllowed or checkCodec, and kept.
  */
 package sg.bigo.opensdk.utils;
 
@@ -19,6 +19,21 @@
  * Device utils
  */
 public final class DeviceUtils {
+
+    /** checkCodec result: the CPU meets the needs of the codec, or the codec has none. */
+    public static final int CODEC_ALLOWED = 0;
+
+    /** checkCodec result: the CPU has too few cores, whatever its frequency. */
+    public static final int CODEC_REFUSED_CORES = 1;
+
+    /** checkCodec result: the maximum CPU frequency is too low for the codec on this many cores. */
+    public static final int CODEC_REFUSED_FREQUENCY = 2;
+
+    /**
+     * checkCodec result: cores and frequency suffice, but the CPU level is too low. A level that
+     * is still -1 after fetching counts as too low.
+     */
+    public static final int CODEC_REFUSED_CPU_LEVEL = 3;
 
     private static int coreCount = CPUFeatures.getCoreCount();
     private static int maxFrequency = CPUFeatures.getMaxCpuFrequency();
@@ -37,7 +52,23 @@
         }
     }
 
+    /**
+     * Tells whether a codec suits the CPU. Use checkCodec to learn why one is refused.
+     */
     public static boolean isCodecAllowed(Context context, int id) {
+        return checkCodec(context, id) == CODEC_ALLOWED;
+    }
+
+    /**
+     * Tells whether a codec suits the CPU and, if not, which CPU figure refuses it.
+     * Cores are checked first, then frequency, then CPU level. The first one that falls short is
+     * returned, so a later one may fall short as well.
+     *
+     * @param context used to fetch the CPU level while it is not yet known
+     * @param id      codec id; an id without CPU needs is always allowed
+     * @return CODEC_ALLOWED or one of the CODEC_REFUSED_ values
+     */
+    public static int checkCodec(Context context, int id) {
 
         // -1 marks the level as not yet fetched, so CPUFeatures.getCpuLevel runs only until a
         // value other than -1 is stored.
@@ -45,7 +76,7 @@
             DeviceUtils.cpuLevel = CPUFeatures.getCpuLevel(context);
         }
 
-        boolean allowed;
+        int result;
 
         int ability = DeviceUtils.cpuLevel;
 
@@ -54,33 +85,53 @@
             case 0:
             case 1:
                 // needs at least 1 GHz
-                allowed =  DeviceUtils.maxFrequency >= 1000000 ||  DeviceUtils.maxFrequency < 0;
+                result = isFrequencyAtLeast(1000000) ? CODEC_ALLOWED : CODEC_REFUSED_FREQUENCY;
                 break;
-            // Example: 4 cores at 1400000 fail both branches, while 6 cores at 1400000 pass the
-            // second.
+            // Example: 4 cores at 1400000 are refused for their frequency, while 6 cores at
+            // 1400000 are allowed.
             case 2: {
                 // 3 or more cores at 1.5 GHz, or 6 or more cores at 1.2 GHz
-                allowed =  coreCount >= 3 && ( DeviceUtils.maxFrequency >= 1500000 ||  DeviceUtils.maxFrequency < 0) ||
-                        coreCount >= 6 && ( DeviceUtils.maxFrequency >= 1200000 ||  DeviceUtils.maxFrequency < 0);
+                result = checkCoresAndFrequency();
                 break;
             }
             // With id 3, a device with 8 cores at 2000000 is still refused when the CPU level is
             // 1536 or lower.
             case 3:{
                 // as for 2, and a CPU level above 1536
-                allowed = (coreCount  >= 3 && ( DeviceUtils.maxFrequency >= 1500000 ||  DeviceUtils.maxFrequency < 0) ||
-                        coreCount >= 6 && ( DeviceUtils.maxFrequency >= 1200000 ||  DeviceUtils.maxFrequency < 0))
-                        && ability > 1536;
+                result = checkCoresAndFrequency();
+                if (result == CODEC_ALLOWED && ability <= 1536) {
+                    result = CODEC_REFUSED_CPU_LEVEL;
+                }
                 break;
             }
             // Any other id, including a negative one, is allowed without a CPU check.
             default:{
-                allowed = true;
+                result = CODEC_ALLOWED;
                 break;
             }
         }
 
-        return allowed;
+        return result;
+    }
+
+    /**
+     * Checks the core and frequency needs shared by codec ids 2 and 3. With 3 to 5 cores a
+     * shortfall is reported as the frequency, even where 6 cores at that frequency would do.
+     */
+    private static int checkCoresAndFrequency() {
+        if (coreCount < 3) {
+            return CODEC_REFUSED_CORES;
+        }
+        // 6 or more cores make up for a lower frequency
+        int needed = coreCount >= 6 ? 1200000 : 1500000;
+        return isFrequencyAtLeast(needed) ? CODEC_ALLOWED : CODEC_REFUSED_FREQUENCY;
+    }
+
+    /**
+     * Compares the maximum CPU frequency with the needed one; a negative maximum always passes.
+     */
+    private static boolean isFrequencyAtLeast(int needed) {
+        return DeviceUtils.maxFrequency >= needed || DeviceUtils.maxFrequency < 0;
     }
 
     public static String getCountryCode(Context context) {
